Each time entry in the settings has to give both an hour and a minute. Typing just an hour, such as "7", makes saving fail with an ArrayIndexOutOfBoundsException message. A bare hour should count as that hour on the dot, so whole-hour times are quicker to enter.

In parseTimes, each entry is trimmed and split on the hour and minute separator. Then index constants[1] is read as the hour and index constants[2] as the minute. An entry with no separator probably splits into a single part, so reading the minute part runs off the end of the array. The inline comment in the loop already says that such an entry throws ArrayIndexOutOfBoundsException. In commandAction, that exception reaches the catch and its toString is shown with Bot.showMessage. The record has already been written at that point, so the bad text stays saved, and the list keeps only the entries parsed before the failure.

The simplest fix is inside parseTimes itself. Before reading the minute, I check hourMinute.length against constants[2]. If there is no minute part, the minute falls back to constants[1], which is the same zero index the loop already starts from. I also considered requiring the user to fix the text, or rejecting it earlier in commandAction. But that keeps the inconvenience, and it would not help loadSettings, which calls the same method. With one change in parseTimes, saving and loading agree. The stored format does not change, since the record still holds the raw text.

Nothing else changes. An entry with a minute part still goes through Integer.parseInt and LocalTime.of as before. Extra parts are still ignored, hours above 23 or minutes above 59 still throw DateTimeException, and an empty entry still fails in Integer.parseInt. An entry ending in the separator probably still fails too, depending on what Utils.splitString returns for it. The method's javadoc and the inline comment need updating, because the comment states the old exception. A test should pin down three cases: a lone "7" gives 07:00, "7" and "30" as parts give 07:30, and "25" still throws DateTimeException.

For example, take the text "7" with the entry separator between several such entries. Today it ends in ArrayIndexOutOfBoundsException, and Bot.firstTimes is left holding only the earlier entries. With the change it adds LocalTime 07:00. An entry whose parts are "9" and "15" gives 09:15 both before and after.

@@ -761,7 +761,8 @@
     
     /**
      * Replaces the list's times with one LocalTime per entry, so times taken out of the text no
-     * longer switch the helper.
+     * longer switch the helper. An entry may give just the hour, which stands for that hour on the
+     * dot.
      */
     static void parseTimes(final List list, final String s) {
         // Cleared first, so a parse failure part way leaves only the entries read before it.
@@ -786,10 +787,18 @@
             array2[constants[2]] = (byte) constants[9];
             final String[] hourMinute = Utils.splitString(trim, TextCodec.decodeBytePairs(array2));
             // The first part is the hour and the second the minute; parts "7" and "30" give 07:30,
-            // "07" also parses as 7, an entry with no second part throws
-            // ArrayIndexOutOfBoundsException, any further parts are ignored, and hours above 23 or
-            // minutes above 59 make LocalTime.of throw DateTimeException.
-            list.add(LocalTime.of(Integer.parseInt(hourMinute[constants[1]]), Integer.parseInt(hourMinute[constants[2]])));
+            // "07" also parses as 7, and any further parts are ignored. An entry with no second
+            // part is read as a whole hour, so a lone "7" gives 07:00. Hours above 23 or minutes
+            // above 59 make LocalTime.of throw DateTimeException.
+            final int hour = Integer.parseInt(hourMinute[constants[1]]);
+            final int minute;
+            if (hourMinute.length > constants[2]) {
+                minute = Integer.parseInt(hourMinute[constants[2]]);
+            } else {
+                // No minute part: the time falls on the full hour.
+                minute = constants[1];
+            }
+            list.add(LocalTime.of(hour, minute));
         }
     }
 }
